The blinking caret in the keypad text field often points at the wrong place. It stays under the first character forever, even once that character is committed. Right after a delete, it sits under the last remaining character even though the next digit goes after it. In an empty field it shrinks to a dot. While the final character of a full-length field is being cycled, it disappears entirely.

The caret should always mark where the next digit will land, using the same cycling window that decides whether a press cycles or moves on.

Today the caret in paint is placed by elapsed time alone. It computes caretAfterChar as now - lastCommitTime >= (mode == 1 ? 0 : 2000). It then offsets the rectangle by charWidth(chars[cursor]) when that is true, except at cursor 0, where the offset is forced to 0. Its width is always charWidth(chars[cursor]), and the whole block is skipped when cursor is not below maxLength - 1. None of this looks at state, and state is what actually decides where pressKey puts the next digit.

The state field says it plainly. With state 0, the next digit writes at cursor. With state 1, the char at cursor is committed and the next digit goes after it. With state 2, the char at cursor is still cycling. Only state 2 has any timing involved, because only cycleChar compares lastKeyTime - lastCommitTime against the window. With state 1, pressKey calls advance unconditionally whenever there is room, however recently selectKey ran.

That gives several concrete mismatches. Take "abc" typed in mode 0, then '*' pressed within 2000 ms of the last digit's selectKey. deleteChar leaves cursor 1 with state 1, and '*' is not a digit, so lastCommitTime is unchanged. The old caret computes caretAfterChar false and draws under 'b' for the rest of the two seconds, but the next digit goes after 'b'. The same happens for up to two seconds after setText with an initial value, because setText stamps lastCommitTime with the current time and sets state 1.

At cursor 0 it is worse. After typing a single letter and waiting, the old code still uses an offset of 0 because of the cursor == 0 special case, so the caret stays under 'a' indefinitely. The next digit actually goes to index 1. The special case exists to handle the empty field. There state 0 also leaves cursor at 0, and chars[0] is 0, so the caret should stay at the left edge. The time-based test cannot tell "empty" from "one committed char", so it gives up on both.

In the empty field the width is charWidth(chars[0]) with chars[0] equal to 0. Whatever the font reports for that, drawRect adds one pixel, so the caret is at best a short stub. An empty slot needs a width that does not depend on a char that is not there.

The last slot is the remaining gap. With maxLength 6, typing the sixth character puts cursor at 5 with state 2. The guard cursor < maxLength - 1 is false, so no caret is drawn while that character cycles through a, b, c, 2. That is exactly when the user most needs to see which character is live. A full field with a committed last char, or with its cycle window closed, really does accept nothing more. cycleChar ignores the press, and state 1 does not advance. Showing no caret is right only in that case.

The fix is to derive the caret from state, in one private method that reports where the next digit lands. For state 0 it places the caret at cursorX, with a fixed sample width. For state 2 it places the caret under chars[cursor] while the cycle window is still open. For state 1, and for state 2 once the window has closed, it places the caret just past chars[cursor] with the sample width, provided cursor < maxLength - 1. Otherwise it reports that there is no caret. paint then only blinks what the method decided. The method keeps filling caretAfterChar so that field still means what its name says. It also stores the offset and width in two new int fields beside cursorX.

The guard for state 0 keeps cursor < maxLength - 1. That matches pressKey, which only calls beginCycle under that same condition. The caret therefore never promises a slot that a press would not fill. Because state 0 only ever occurs at cursor 0, this matters only for a one-slot field. Neither caller builds one; the sizes used are 6 and 16.

I considered simply dropping the cursor == 0 special case and keeping the time test. That would fix the one-letter case but not the post-delete or post-setText cases, where state 1 is decisive regardless of time. The empty-field width would also stay broken. Reading state is the approach that matches how pressKey dispatches.

The cycle window is written twice today, as (mode == 1 ? 0 : 2000), once in cycleChar and once in paint. The caret's "still cycling" branch must agree with cycleChar exactly, so I pull it into a small cycleWindow helper used by both. The comment in cycleChar then refers to that window rather than restating the numbers. This keeps cycling behaviour identical: mode 0 still cycles within 2000 ms, and mode 1's limit of 0 still makes every press advance. Toggling modes with '#' flips the window immediately for both the press logic and the caret, so they stay in step.

One limitation remains and is inherent. During state 2 inside the window, the caret sits under the cycling char. A press of a different key would still advance, because cycleChar requires currentKey == pendingKey. The caret cannot know which key comes next, so it shows the same-key outcome, as the old code did.

For the sample width I use a single constant character, '0', measured with the default font through charWidth. It is a reasonable average glyph and is always present in both CHAR_TABLES rows, so no new API is involved. The caret's y position, textY + lineHeight + 1, and the 200 ms on / 200 ms off blink stay as they are. The mode label, box and text drawing are untouched. getText, pressKey, selectKey and deleteChar return and mutate exactly what they do today, so the login and password fields in the canvas behave the same apart from where the caret appears.

Comments need mending. The setText note should say the caret also shows after the last char. The caretAfterChar field gets a description tied to state. The paint comment about "no caret at the last slot" and "at cursor 0 it never moves" becomes false and is replaced.

A test should pin these cases. First, an empty focused field yields a caret at offset 0 with the sample width. Second, "a" at cursor 0 with state 1 yields offset charWidth('a'). Third, "abc" followed by '*' within the window yields offset cursorX + charWidth('b'). Fourth, a six-slot field cycling its sixth char yields a caret under that char while the window is open. Finally, the same field shows no caret once committed or once the window closes.

@@ -25,6 +25,11 @@
         {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"},
     };
 
+    /**
+     * Measured for the caret width when the caret marks a slot that holds no char yet.
+     */
+    private static final char CARET_SAMPLE = '0';
+
     private int mode;
     private int maxLength;
     private char[] chars;
@@ -51,7 +56,16 @@
     private int lineHeight;
     private int smallLineHeight;
     private int cursorX;
+    /**
+     * True when the caret marks the slot after the char at cursor, i.e. state 1, or state 2 once
+     * the cycle window has closed. Set by placeCaret.
+     */
     private boolean caretAfterChar;
+    /**
+     * Caret offset from the left edge of the text and its width, both set by placeCaret.
+     */
+    private int caretX;
+    private int caretWidth;
     private StringBuffer text;
     private boolean focused;
     private boolean showMode;
@@ -79,7 +93,7 @@
             int min = Math.min(value.length(), maxLength);
             System.arraycopy(value.toCharArray(), 0, chars, 0, min);
             // Longer values are cut to maxLength; cursor rests on the last char with state 1, so
-            // typing continues after it.
+            // typing continues after it and the caret shows after it.
             cursor = min - 1;
             updateCursor();
             state = 1;
@@ -103,6 +117,14 @@
             // cursor.
             cursorX = defaultFont.stringWidth(text.toString().substring(0, cursor));
         }
+    }
+
+    /**
+     * How long after the last selectKey a press of the same key still cycles: 2000 ms in mode 0,
+     * 0 in mode 1 so every press advances. The caret uses the same window.
+     */
+    private int cycleWindow() {
+        return mode == 1 ? 0 : 2000;
     }
 
     private void beginCycle() {
@@ -126,11 +148,11 @@
 
     private void cycleChar() {
         // The first test already requires equal keys, so this cycles only when the key matches the
-        // last selectKey digit and the press comes within 2000 ms of it in mode 0. Mode 1's limit
-        // of 0 makes every press advance. E.g. key 2 in mode 0 cycles a, b, c, 2, a.
+        // last selectKey digit and the press comes within cycleWindow() of it, 2000 ms in mode 0.
+        // Mode 1's limit of 0 makes every press advance. E.g. key 2 in mode 0 cycles a, b, c, 2, a.
         if (currentKey == pendingKey
                 && (currentKey != pendingKey
-                    || lastKeyTime - lastCommitTime < (mode == 1 ? 0 : 2000))) {
+                    || lastKeyTime - lastCommitTime < cycleWindow())) {
             charIndex = ++charIndex % CHAR_TABLES[mode][currentKey].length();
             chars[cursor] = CHAR_TABLES[mode][currentKey].charAt(charIndex);
             return;
@@ -144,6 +166,44 @@
 
     private int charWidth(char ch) {
         return defaultFont.charWidth(ch);
+    }
+
+    /**
+     * Works out where the next digit lands, from state as pressKey does, and stores the caret
+     * offset and width in caretX and caretWidth. Returns false when no digit can be entered, in
+     * which case no caret is shown.
+     */
+    private boolean placeCaret(long now) {
+        switch (state) {
+            case 0:
+                // Nothing entered: the next digit writes at cursor, if pressKey would accept it.
+                if (cursor >= maxLength - 1) {
+                    return false;
+                }
+                caretAfterChar = false;
+                caretX = cursorX;
+                caretWidth = charWidth(CARET_SAMPLE);
+                return true;
+            case 2:
+                // Still cycling: while the window is open, a press of the same key replaces the
+                // char at cursor, so the caret stays under it. This also holds at the last slot.
+                if (now - lastCommitTime < cycleWindow()) {
+                    caretAfterChar = false;
+                    caretX = cursorX;
+                    caretWidth = charWidth(chars[cursor]);
+                    return true;
+                }
+                break;
+        }
+        // Committed, or the cycle window has closed: the next digit goes after the char at
+        // cursor, which needs a free slot. A full field takes no more digits.
+        if (cursor >= maxLength - 1) {
+            return false;
+        }
+        caretAfterChar = true;
+        caretX = cursorX + charWidth(chars[cursor]);
+        caretWidth = charWidth(CARET_SAMPLE);
+        return true;
     }
 
     public final StringBuffer getText() {
@@ -256,18 +316,13 @@
             g.setColor(0);
             g.drawString(text.toString(), x + 2, textY, Graphics.TOP | Graphics.LEFT);
         }
-        // No caret is drawn at the last slot. It blinks 200 ms on and 200 ms off. In mode 0 it
-        // sits under the char at cursor until 2000 ms after the last selectKey, then moves past
-        // it; at cursor 0 it never moves.
-        if (focused && cursor < maxLength - 1) {
+        // The caret marks where the next digit lands and blinks 200 ms on and 200 ms off. It sits
+        // under a char that is still cycling, after a committed char, and at the left edge of an
+        // empty field; a full field whose last char is settled shows none.
+        if (focused) {
             long now = System.currentTimeMillis();
-            caretAfterChar = now - lastCommitTime >= (mode == 1 ? 0 : 2000);
-            if (now % 400L < 200L) {
-                g.drawRect(
-                        x + 1 + cursorX + (caretAfterChar ? (cursor == 0 ? 0 : charWidth(chars[cursor])) : 0),
-                        textY + lineHeight + 1,
-                        charWidth(chars[cursor]),
-                        1);
+            if (placeCaret(now) && now % 400L < 200L) {
+                g.drawRect(x + 1 + caretX, textY + lineHeight + 1, caretWidth, 1);
             }
         }
     }
